The block comparison averages the raw packed ARGB int of every pixel and subtracts those averages. That number has no stable meaning. A change of 16 in red moves the packed value by 1,048,576, while the same change in blue moves it by 16. A change in alpha alone moves it by millions. So the threshold means something different for each channel, and the numbers in the mode 2 printout cannot be read as colour differences. Blocks should instead be compared on their red, green and blue averages, on a plain 0 to 255 scale, so that one threshold treats every channel alike.

Today each block is reduced to one number. blockAverage adds up the packed pixel ints of the block in a long and divides by the pixel count. computeDiff takes the absolute difference of the two blocks' averages and stores it in diffMap. A block counts as changed when that difference is above threshold. The arithmetic is sound: the long sum cannot overflow and the division by bw times bh is safe. The quantity being averaged is the problem.

A packed colour holds blue in the low byte, green in the next, red above that and alpha in the top byte. Subtracting two packed values weights a one-step change in green by 256, in red by 65,536 and in alpha by 16,777,216.

Take a 10 by 4 block that is all 0xFF100000 against a reference block that is all 0xFF000000. Only red differs, by 16. The averages are -15728640 and -16777216, so diffMap gets 1048576. A green change of 8 (0xFF000800 against 0xFF000000) gives 2048. A blue change of 5 gives 5. With the caller's threshold of 10, the green change of 8 is flagged and the blue change of 5 is not. Red and green changes of any size are flagged almost always. A fully transparent black block against an opaque black one differs by 16777216, although nothing visible has changed. The threshold therefore only works as intended for blue.

I want the comparison to work per channel. Each block should give an average for red, green and blue. The block difference should be the largest of the three absolute channel differences, so that a shift in any one channel counts the same whichever channel it is. Each diffMap entry then lies between 0 and 255, and threshold becomes a plain per-channel tolerance.

One alternative is a single luminance value per block. That is cheaper, but it cannot see a change between two colours of equal brightness, such as a red area turning green. It also brings in a weighting choice that the rest of the code gives no reason to make.

Another alternative is to sum the three channel differences. That triples the scale and lets small noise in each channel add up past the threshold.

The largest channel difference keeps the 0 to 255 scale of a single channel and catches a change in any one channel on its own. It matches what a threshold of 10 on 8-bit channels naturally means.

I leave alpha out on purpose. The frames are compared for visible change, and a difference in alpha alone should not mark a block.

For the channel extraction I use Color.red, Color.green and Color.blue. The file already imports android.graphics.Color for Color.RED, so no new import is needed.

The averaging goes into a new method, blockChannelAverages. It uses exactly the block addressing of blockAverage and fillBlockBorder. The last column takes remainderX and the last row takes remainderY, and the offsets come from rowStride and columnStride, so the three methods agree on where each block lies. It keeps three long sums and divides each by bw times bh. It returns red, green and blue in that order.

A small static method, channelDifference, takes the two triples and returns the largest absolute difference. computeDiff calls these two in place of blockAverage and Math.abs.

I keep blockAverage with its signature and behaviour. It is public and final, so other code may rely on it. Its comment gains a sentence saying that computeDiff no longer uses it and why.

Several comments become false and need mending. The header comment says that blockAverage and fillBlockBorder share the addressing and that computeDiff simply fills diffMap; it has to name the new method and describe what diffMap now holds. The class comment says it compares "the average value" of each block. The diffMap comment speaks of an "absolute average difference". The computeDiff comment speaks of block averages read from this.frame and this.referenceFrame; that split stays, since the size checks still use the arguments and the averages still read the fields. The toString comment describes mode 2 only as comma-separated differences, and it should say these are the channel differences on the 0 to 255 scale. I also add a comment to the threshold field giving its scale, which had none.

The rest of computeDiff's behaviour stays as it is. The early return of true on a width or height mismatch comes first, before diffMap is recreated, so diffMap can still be null afterwards. The strict comparison diff > threshold stays, so a difference equal to the threshold is still not a change. markChanged and the mode 1 output still compare diffMap entries against threshold in the same way. They now read numbers on the new scale and need no code change of their own.

This change is meant to alter behaviour for the existing caller. It builds a grid with threshold 10 and mode 2, then reads isChanged and calls markChanged. It compiles unchanged, but the answers differ. The red example above goes from 1048576 to 16 and is still flagged. The green-of-8 example goes from 2048 to 8 and is no longer flagged. The blue-of-5 example stays at 5 and stays unflagged. The transparent-against-opaque black block goes from 16777216 to 0. The mode 2 printout goes from multi-million numbers to values that can be read directly.

On edge cases, the divisor bw times bh is at least 1. The constructor caps the column and row counts at the frame size, so a regular block is at least one pixel each way, and a remainder block exists only when the remainder is positive. Each channel sum is at most 255 times the pixel count, so a long holds it. The integer division truncates as blockAverage does; a block whose red values sum to 405 over 40 pixels averages 10. Negative packed ints no longer matter, because Color.red and its siblings return the unsigned byte values.

A test should use frames of uniform colour. A red-only shift and a blue-only shift of the same size should give the same diffMap entry. A green change of 8 with threshold 10 should not be flagged, and a difference exactly equal to the threshold should stay unflagged. Transparent and opaque black should give 0. One case should use a width such as 105 with 10 columns, so that the narrow eleventh column averages only its own 5 pixels, giving the channel averages the same remainder coverage that fillBlockBorder draws.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid geometry in the constructor and runs the comparison at once, so each BlockGrid
- * is a single comparison of two frames. blockAverage and fillBlockBorder share the same block
- * addressing, which gives the last column and row the leftover width and height. computeDiff fills
- * diffMap, which markChanged and toString then read.
+ * is a single comparison of two frames. blockAverage, blockChannelAverages and fillBlockBorder
+ * share the same block addressing, which gives the last column and row the leftover width and
+ * height. computeDiff compares the red, green and blue averages of each block and fills diffMap
+ * with the largest channel difference, which markChanged and toString then read.
  */
 package app.imaging;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Splits two frames into blocks and compares the average value of each block.
+ * Splits two frames into blocks and compares the average colour of each block channel by channel,
+ * so differences and the threshold use the 0 to 255 scale of a single colour channel.
  */
 public class BlockGrid {
     public int blockCols;
@@ -19,9 +21,10 @@
     public Frame frame = null;
     public Frame referenceFrame = null;
     /**
-     * Holds the absolute average difference per block, indexed [row][column]; it stays null when
-     * computeDiff returns early on a size mismatch, so markChanged and toString need a same-size
-     * pair.
+     * Holds, per block, the largest absolute difference between the red, green and blue averages
+     * of the two frames, indexed [row][column], so each entry lies between 0 and 255; it stays
+     * null when computeDiff returns early on a size mismatch, so markChanged and toString need a
+     * same-size pair.
      */
     public int[][] diffMap = null;
 
@@ -31,6 +34,10 @@
     public int remainderY;
     public int rowStride;
     public int columnStride;
+    /**
+     * Largest channel difference, on the 0 to 255 scale of a single colour channel, that a block
+     * may show without counting as changed.
+     */
     public int threshold;
     public boolean changed = false;
     public int mode;
@@ -94,7 +101,9 @@
     /**
      * Sums the raw packed int values of block (i, j) in a long, so the sum cannot overflow, then
      * divides by the pixel count. Pixel (x, y) of the block sits at index (j*blockHeight +
-     * y)*width + i*blockWidth + x.
+     * y)*width + i*blockWidth + x. The packed value weights alpha, red and green far above blue,
+     * so computeDiff uses blockChannelAverages instead; this stays for callers that want the raw
+     * average.
      */
     public final int blockAverage(int[] frame, int i, int j) {
         Objects.requireNonNull(frame);
@@ -120,13 +129,66 @@
         return (int) (avg / (bw * bh));
     }
 
+    /**
+     * Averages the red, green and blue channels of block (i, j) separately, using the same block
+     * addressing as blockAverage. Alpha is ignored, so each result lies between 0 and 255. The
+     * result holds red, green and blue in that order.
+     */
+    public final int[] blockChannelAverages(int[] frame, int i, int j) {
+        Objects.requireNonNull(frame);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int bh = blockHeight;
+        if (j == blockRows - 1 && remainderY > 0) {
+            bh = remainderY;
+        }
+        int bw = blockWidth;
+        if (i == blockCols - 1 && remainderX > 0) {
+            bw = remainderX;
+        }
+        int rowOffset = j * blockHeight * rowStride;
+        int colOffset = i * columnStride;
+
+        for (int y = 0; y < bh; y++) {
+            int yOffset = y * rowStride;
+            for (int x = 0; x < bw; x++) {
+                int pixel = frame[rowOffset + colOffset + x + yOffset];
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        // Integer division truncates per channel: red values summing 405 over 40 pixels average 10.
+        int count = bw * bh;
+        return new int[]{(int) (red / count), (int) (green / count), (int) (blue / count)};
+    }
+
+    /**
+     * Returns the largest absolute difference between matching entries of two channel averages,
+     * so a shift in any single channel counts the same whichever channel it is.
+     */
+    public static int channelDifference(int[] averages, int[] referenceAverages) {
+        Objects.requireNonNull(averages);
+        Objects.requireNonNull(referenceAverages);
+        int largest = 0;
+        for (int c = 0; c < averages.length; c++) {
+            int diff = Math.abs(averages[c] - referenceAverages[c]);
+            if (diff > largest) {
+                largest = diff;
+            }
+        }
+        return largest;
+    }
+
     public boolean isChanged() {
         return this.changed;
     }
 
     /**
-     * The size checks use the arguments, while the block averages read this.frame and
-     * this.referenceFrame.
+     * The size checks use the arguments, while the channel averages of each block read this.frame
+     * and this.referenceFrame. A block counts as changed when its largest channel difference is
+     * above threshold.
      */
     public boolean computeDiff(Frame frame, Frame referenceFrame) {
         if (frame == null || referenceFrame == null) {
@@ -146,9 +208,10 @@
         boolean anyChanged = false;
         for (int j = 0; j < blockRows; j++) {
             for (int i = 0; i < blockCols; i++) {
-                int average1 = blockAverage(this.frame.getPixels(), i, j);
-                int average2 = blockAverage(this.referenceFrame.getPixels(), i, j);
-                int diff = Math.abs(average1 - average2);
+                int[] averages1 = blockChannelAverages(this.frame.getPixels(), i, j);
+                int[] averages2 = blockChannelAverages(this.referenceFrame.getPixels(), i, j);
+                // Alpha plays no part, and each channel is weighed on the same 0 to 255 scale.
+                int diff = channelDifference(averages1, averages2);
                 diffMap[j][i] = diff;
                 // A difference equal to the threshold does not count as a change.
                 if (diff > threshold) {
@@ -206,7 +269,8 @@
 
     /**
      * Mode 1 prints X for a changed block and a space otherwise, and mode 2 prints comma-separated
-     * differences; any other mode prints only the row bars.
+     * largest channel differences, each between 0 and 255; any other mode prints only the row
+     * bars.
      */
     @Override
     public String toString() {
